On the Generals list, pulling up after the last page keeps asking the server for higher and higher pages. Each pull that comes back empty shows "暂无更多数据" again, and the page counter keeps climbing past the end. Once a later page comes back empty, the list should know it has reached the end. It should stop offering pull-up to load more and keep its page position at the last page that had items. Pull-down refresh, or a reload from the detail screen, should make loading more available again. The status-1 and status-2 tabs should behave the same.

Today the fragment sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. Every pull-up runs `page++` and then initData. When that later page comes back as an empty array, onSuccess only shows the "暂无更多数据" toast. It leaves page at the value it was just raised to, and it leaves pull-up enabled. The page field's comment says only a failed request undoes the increment, and that is accurate, so an empty page is treated as a success that moves the cursor forward.

Here is an example under the present lines. Pages 1 and 2 have items, and the user pulls up a second time. page becomes 3, the server returns an empty "datas" array, and the toast appears while page stays at 3. Pulling up again asks for page 4 and shows the same toast with page now at 4, and so on without limit. Nothing in the list says the end has been reached. The user can keep pulling, each pull costs a request, and the counter drifts further past the real last page.

What I want is a notion of "no more pages" that belongs to this fragment. It becomes false when a later page is empty. It becomes true again whenever page 1 loads with items. While it is false, the list offers only pull-down. I'll keep it in a boolean field next to page and route every change through one small private method. That method stores the flag and switches the list mode between BOTH and PULL_FROM_START, so the flag and the visible behaviour cannot disagree.

The other approach the code suggests is to keep Mode.BOTH and refuse the request inside onPullUpToRefresh. That still lets the user drag the footer out and watch it spin and snap back, which looks like a broken load. Switching the mode tells the user plainly that there is nothing further to pull. I keep a short guard in onPullUpToRefresh anyway, because a pull can already be under way when the empty page arrives. In that case the guard completes the refresh with onRefreshComplete and returns before `page++`, so no request goes out for a page past the end.

When a later page is empty, I step page back by one, the same way onFailure does. Then page again names the last page that actually had items, and the comment on the page field needs to say so. The toast stays as it is, so the user still hears once that there is no more data. Pull-up is then switched off.

An empty page 1 also switches pull-up off, since nothing can follow an empty first page. That branch still sets the empty view and clears generals as before. Page stays at 1 there, because it is already 1 and the decrement belongs only to the later-page branch.

Turning pull-up back on happens in the page 1 branch with items, after generals is cleared and refilled. Every route back to page 1 ends there: onPullDownToRefresh sets page to 1, and the receiver's type 2 and its status-2 case of type 3 do the same before calling initData. So I don't need to touch the receiver or the pull-down listener. A successful reload restores pull-up by itself, and a failed one leaves the flag as it was, which is correct because nothing new is known. Later non-empty pages don't touch the flag. If it were false, no later page would be requested in the first place.

In onActivityCreated, the initial setMode(BOTH) call goes through the new method with true. The starting state then matches the field's default, and the comment there now names where pull-up gets switched off. listView is assigned just above that call, so the method can use listView directly. onSuccess only runs after onActivityCreated has set it up.

Under the new lines, the same example runs like this. Pages 1 and 2 have items, the second pull-up sets page to 3, and the response is empty. page goes back to 2, the toast shows once, and the list switches to pull-down only. Pulling down sets page to 1, and when that page returns items, generals is replaced and pull-up is available again. The next pull-up asks for page 2, not 4. A second example is a status-2 tab whose first page is empty: it shows the empty view as before, offers no pull-up, and a later reload that finds items brings pull-up back.

A test should check that an empty later-page response leaves page at one less than the requested page and sets the list mode to PULL_FROM_START. It should check that a non-empty page 1 response afterwards restores Mode.BOTH, that calling the pull-up listener while the flag is false neither changes page nor issues a request, and that an empty page 1 keeps page at 1 while switching pull-up off. Failure handling and the toast texts stay as they are.

@@ -59,9 +59,14 @@
 	private List<General> generals = new ArrayList<>();
 	/**
 	 * Page numbers start at 1; pull-up increments page before the request, and a failed request
-	 * undoes the increment.
+	 * or an empty later page undoes the increment.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has run out of pages for this tab; pull-up stays off until page 1 is
+	 * loaded again with items.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as "status": 1 for the "已发布" tab and 2 for the "已关闭" tab, which matches the status
 	 * closeGeneral posts.
@@ -102,6 +107,15 @@
 
 
 	/**
+	 * Offers pull-up only while more pages may exist, so the list stops asking for pages that are
+	 * known to be empty. Pull-down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * The second argument is stored as "generalId" and becomes categoryId in onActivityCreated.
 	 */
 	public static GeneralFragment newInstance(String title, String generalId, String tag) {
@@ -143,22 +157,28 @@
 					if (!(json.get("datas") instanceof JSONObject && json.getJSONObject("datas").containsKey("error"))) {
 						JSONArray jsonArray = json.getJSONArray("datas");
 						if (jsonArray.size() != 0) {
-							// Page 1 replaces the list and later pages append.
+							// Page 1 replaces the list and later pages append; a fresh page 1
+							// means there may be more pages again, so pull-up comes back.
 							if (page == 1) {
 								generals.clear();
 								parseGenerals(jsonArray);
+								setHasMore(true);
 							} else {
 								parseGenerals(jsonArray);
 							}
 						} else {
 							// An empty first page clears the list and shows emptyView, while an
-							// empty later page only reports that there is no more data.
+							// empty later page reports that there is no more data and steps page
+							// back to the last page that had items. Either way pull-up is turned
+							// off until page 1 is loaded again.
 							if (page == 1) {
 								listView.setEmptyView(emptyView);
 								generals.clear();
 							} else {
+								page--;
 								Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 							}
+							setHasMore(false);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -201,8 +221,9 @@
 			status = 2;
 		}
 		listView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
-		// BOTH enables pulling down to refresh and pulling up to load the next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Start with pulling down to refresh and pulling up to load the next page; setHasMore
+		// switches pull-up off once the last page is reached.
+		setHasMore(true);
 		emptyView = LayoutInflater.from(context).inflate(
 				R.layout.fragment_none, null);
 		emptyView.setVisibility(View.GONE);
@@ -223,6 +244,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull that began before the last page was found still ends here; do not ask
+				// for a page beyond the end.
+				if (!hasMore) {
+					refreshView.onRefreshComplete();
+					return;
+				}
 				page++;
 				String label = DateUtils.formatDateTime(
 						context,
